The strengthen panel works out "which slots hold fodder" and "what level the fodder reaches" separately in several places. The strengthen button counts filled slots in one loop and checks for rare fodder in another. The request builds the id list and the key list in two more loops. Three methods each repeat the buildPacket/buildCosts call, every time through a freshly cast parent.

These copies can drift apart, so the confirmation, the request and the preview could end up disagreeing about the same fodder. Please restructure the panel so each rule is stated once. Everything the player sees and the server receives must stay exactly as it is today.

The panel decides three things about the fodder sitting in the parent PetTeam's petList. It decides whether any slot is filled, whether any of the filled slots is rare enough to need a confirmation, and what level the pet would reach. Right now each of those decisions is spelled out wherever it is needed, and each spot re-casts parent to PetTeam under a new local name.

In update's case 24 there are two locals, b1 and b2, both pointing at the same parent. One loop counts non-null entries of b2.petList into petCount. A second loop over b1.petList repeats the null test and adds the rarity test. In requestUpgrade there are c1, c2 and c3. It runs buildPacket(buildCosts(null)) once, then loops over c2.petList to build the id string and loops again over c3.petList to build the key string. The preview call shows up once more in draw and once more in refreshPets.

The cost is not speed. These loops are tiny, and I am not interested in memoising anything. The cost is that "fodder" is defined four times and "preview level" three times. Suppose someone changes the null check, skips a locked slot, or changes which costs buildCosts receives. They would have to find every copy. If they miss one, the confirmation dialog, the request body and the bar preview could each describe different fodder. Both parts of the request are built from separate passes over petList with their own null checks. Nothing in the code keeps them in step except that the copies happen to match.

My plan is to state each rule once, as a small private helper, and call it from the existing places. The first helper gives the preview: it casts parent once and returns team.buildPacket(team.buildCosts(null)). The second collects the filled slots as a Pet array in slot order, skipping nulls. The third is a static check that a given array contains a pet with item.tier above 2 or getStarLevel() of 3 or more.

I chose a plain Pet array over an ObjectList for the collected fodder. The code only ever creates ObjectLists and adds to them. It never reads their size or elements directly, so I would rather not lean on accessors I have not seen used on that type. An array is standard Java and makes the count available as length. Filling it takes two passes: first counting, then copying. petList does not change between the two passes within one call, since only the array allocation runs between them. The copying loop also stops once next reaches found, as a cheap guard against writing past the end.

With the helpers in place, case 24 becomes short. It collects the fodder and does nothing if the array is empty, exactly as before when petCount was 0. If hasRareFodder is true, it looks up message 1340939, then title 1340950, and shows the DialogWindow with a PetEventHandler set to mode 2 as before. Otherwise it calls requestUpgrade. The lookup order is kept: the message first, then the title.

One small difference is that the old loop called PetTitleLookup.lookupName(1340939) once for every rare pet. The new code calls it once. The old comment already says later matches give the same message, so the result is identical, assuming lookupName is a pure lookup, which is very probably the case.

requestUpgrade keeps its structure. It resets needsRefresh to false, sets it to true when index 1 of the preview is above pet.getLevel(), and then builds petIds and petKeys in a single loop over the collected fodder. Each string keeps its own "append a comma unless empty" rule through GameState2.isEmpty. The two strings are independent of each other, so building them together gives the same output as building them one after the other. The old code also made a bare list.get(0) call and threw the result away. I leave it out because reading an element is very probably side-effect free. refreshPets loses the same kind of discarded read.

Here is an example. Say petList holds pet A (petId 12, tier 1, star level 1), then an empty slot, then pet B (petId 15, tier 3). Today petCount comes out as 2, the rare loop finds B, and the dialog appears. Confirming it runs requestUpgrade, whose two loops produce petIds "12,15" and petKeys listing A's key, then B's key. With the helpers, collectFodder returns [A, B], so the array is not empty. hasRareFodder returns true because B's tier is 3, so the same dialog appears. The single loop then produces "12,15" and the same two keys in the same order. In a second case, where every slot is empty, both versions see zero fodder, play only the sound effect and skip everything else.

The preview path behaves the same. draw still checks b2.countPets() > 0 before asking for the preview, so draw never builds the preview when the slots are empty. Inside that branch the result is read from index 0 and index 1 as before. refreshPets still reads the pet's current level before building the preview and still writes nextLevel - curLevel into the overlayHeight of the ContractScreen. I keep countPets in draw rather than swapping in collectFodder, because that check belongs to PetTeam and this panel has no reason to second-guess it. The comment above the preview read in draw currently says "buildPacket returns two values". I reword it to describe the preview, since the call now goes through the helper. The meaning of the two indexes is unchanged.

None of the names other code relies on change. PetEventHandler calls requestUpgrade and reads view. PetSync reads needsRefresh and view. PetTeam sets pet, view, bounds, label, header, stats, bar and area, and calls createBattle and refreshPets. All of these stay public with the same signatures and the same effects. The new helpers are private, and the rarity check is static because it uses only its argument. The request keeps its keys mypId, mypIds, pIds and, when needed, buildings. The endpoint strings, the request code and the PetSync callback are not touched, so nothing the server sees changes.

The edge cases are worth pinning down. If every slot is filled, collectFodder returns all of them in slot order. If only the last slot is filled, the array has length one and the id string has no comma. A pet that is both tier 3 and star level 3 is still treated as rare exactly once. The helper treats tier exactly 2 with star level 2 as not rare, matching the strict comparison tier > 2 and the inclusive getStarLevel() >= 3 in the old condition. The preview flag reacts only to a strictly higher level, so a preview at the current level leaves needsRefresh false, as before.

A test should pin down the following. It should check the request body for a mix of filled and empty slots: ids and keys comma-joined in slot order, and the same number of entries in each. It should check that the confirmation appears when at least one fodder pet meets either rarity condition and not otherwise. It should check that needsRefresh is true only when the preview level is above the pet's level. It should check that overlayHeight equals the preview level minus the current level after refreshPets. Running those checks against both versions should give identical results, which is the whole point of this restructuring.

@@ -119,9 +119,9 @@
         // The gain preview appears only while at least one fodder slot is filled.
         if (b2.countPets() > 0) {
             int curLevel = pet.getLevel();
-            // buildPacket returns two values: index 0 is the experience left over at the reached
+            // The preview holds two values: index 0 is the experience left over at the reached
             // level, and index 1 is that level.
-            IntList list = b2.buildPacket(b2.buildCosts(null));
+            IntList list = buildPreview();
             int cur1 = list.get(0);
             int nextLevel = list.get(1);
             int nextExp = game.petTable.roster.getStatsAt(nextLevel).getThirdStat();
@@ -187,26 +187,12 @@
             // every slot is empty.
             case 24: {
                 game.sound.playEffect(0);
-                PetTeam b1 = (PetTeam) parent;
-                PetTeam b2 = (PetTeam) parent;
-                int sz = b2.petList.size();
-                int petCount = 0;
-                for (int i = 0; i < sz; ++i) {
-                    petCount = (Pet) b2.petList.get(i) != null ? petCount + 1 : petCount;
-                }
-                if (petCount > 0) {
-                    int listSize = b1.petList.size();
-                    TextString szVal = null;
-                    for (int i = 0; i < listSize; ++i) {
-                        Pet o = (Pet) b1.petList.get(i);
-                        // feeding a rare or high-star pet asks for confirmation
-                        if (o != null && (o.item.tier > 2 || o.getStarLevel() >= 3)) {
-                            // Any matching fodder sets the same message, so later matches do not
-                            // change it.
-                            szVal = PetTitleLookup.lookupName(1340939);
-                        }
-                    }
-                    if (szVal != null) {
+                Pet[] fodder = collectFodder();
+                if (fodder.length > 0) {
+                    // Feeding a rare or high-star pet asks for confirmation; the message is the
+                    // same whichever fodder triggers it.
+                    if (hasRareFodder(fodder)) {
+                        TextString szVal = PetTitleLookup.lookupName(1340939);
                         TextString title = PetTitleLookup.lookupName(1340950);
                         PetEventHandler hnd = new PetEventHandler();
                         // Mode 2 makes the dialog's handler call requestUpgrade on this panel.
@@ -239,6 +225,20 @@
         Scene.stop(this);
     }
 
+    /**
+     * True when any of the given fodder is rare (tier above 2) or has a star level of 3 or more,
+     * which makes the strengthen action ask for confirmation first.
+     */
+    private static boolean hasRareFodder(Pet[] fodder) {
+        for (int i = 0; i < fodder.length; ++i) {
+            Pet food = fodder[i];
+            if (food.item.tier > 2 || food.getStarLevel() >= 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void removeView(View2 view2, Event event) {
         Scene.removeView(this, view2, event);
@@ -249,35 +249,53 @@
         return View2.isActive(this);
     }
 
+    /**
+     * The level preview for the fodder in the parent's petList: index 0 is the experience left
+     * over at the reached level, and index 1 is that level.
+     */
+    private IntList buildPreview() {
+        PetTeam team = (PetTeam) parent;
+        return team.buildPacket(team.buildCosts(null));
+    }
+
+    /**
+     * The filled fodder slots of the parent's petList, in slot order, with empty slots skipped.
+     */
+    private Pet[] collectFodder() {
+        PetTeam team = (PetTeam) parent;
+        int sz = team.petList.size();
+        int found = 0;
+        for (int i = 0; i < sz; ++i) {
+            if ((Pet) team.petList.get(i) != null) {
+                ++found;
+            }
+        }
+        Pet[] fodder = new Pet[found];
+        int next = 0;
+        for (int i = 0; i < sz && next < found; ++i) {
+            Pet food = (Pet) team.petList.get(i);
+            if (food != null) {
+                fodder[next++] = food;
+            }
+        }
+        return fodder;
+    }
+
     public final void requestUpgrade() {
-        PetTeam c1 = (PetTeam) parent;
         // Reset on every call, so the flag reflects only the current fodder.
         needsRefresh = false;
-        IntList list = c1.buildPacket(c1.buildCosts(null));
-        list.get(0);
-        if (list.get(1) > pet.getLevel()) {
+        if (buildPreview().get(1) > pet.getLevel()) {
             needsRefresh = true;
         }
-        PetTeam c2 = (PetTeam) parent;
+        Pet[] fodder = collectFodder();
         TextString petIds = new TextString();
-        int sz = c2.petList.size();
-        for (int i = 0; i < sz; ++i) {
-            Pet food = (Pet) c2.petList.get(i);
-            if (food != null) {
-                // Builds a comma-separated id list: the first id is appended without a comma,
-                // giving "12,15" for ids 12 and 15.
-                petIds = (!GameState2.isEmpty(petIds) ? petIds.appendString(",") : petIds).appendValue(food.petId);
-            }
-        }
-        PetTeam c3 = (PetTeam) parent;
         TextString petKeys = new TextString();
-        int sz2 = c3.petList.size();
-        for (int i = 0; i < sz2; ++i) {
-            Pet food = (Pet) c3.petList.get(i);
-            if (food != null) {
-                // Builds the same shape of list from the fodder item keys, in slot order.
-                petKeys = (!GameState2.isEmpty(petKeys) ? petKeys.appendString(",") : petKeys).appendText(food.item.key);
-            }
+        for (int i = 0; i < fodder.length; ++i) {
+            Pet food = fodder[i];
+            // Builds comma-separated lists in slot order: the first entry is appended without a
+            // comma, giving "12,15" for ids 12 and 15, and the item keys follow the same shape.
+            petIds = (!GameState2.isEmpty(petIds) ? petIds.appendString(",") : petIds).appendValue(food.petId);
+            petKeys = (!GameState2.isEmpty(petKeys) ? petKeys.appendString(",") : petKeys).appendText(food.item.key);
         }
         PetSync proc = new PetSync();
         // PetSync receives this panel as its avatar so the response can reach it.
@@ -378,11 +396,8 @@
         }
         battle.pageSource.clear();
         battle.pageSource.addAll(items);
-        PetTeam team = (PetTeam) parent;
         int curLevel = pet.getLevel();
-        IntList list2 = team.buildPacket(team.buildCosts(null));
-        list2.get(0);
-        int nextLevel = list2.get(1);
+        int nextLevel = buildPreview().get(1);
         ((ContractScreen) Scene.findView(game.dialogLayer, game.petSubScreenName, true)).overlayHeight = nextLevel - curLevel;
     }
 }
